The -defaulttypelen option accepts four type names: varchar, raw, long and long_raw. Only the varchar and raw lengths are kept. A long or long_raw length is checked and then thrown away, so a user who writes "long:20000" gets no effect and no warning.

Even the lengths that are kept can only be reached through printTypeWithLength, which formats DDL text. Code that needs the number itself has no way to get it.

Every length the option accepts should be kept and readable by the writers, both per type and by SQL type name. The DDL text from printTypeWithLength should stay exactly as it is.

Today defaultTypeLen splits the -defaulttypelen value into items and requires each to be written as type:length. It parses the length with integer, which rejects negatives and non-numbers. Then it branches on the lower-cased type name: varchar goes into m_varcharLen and raw into m_rawLen. For long and long_raw only a negative test runs, so neither throws and neither stores anything. The comment above that branch says so openly, so this is a known gap rather than an accident.

The class already reserves a default for long, DEFAULT_LONG_LEN = 32767. The constant comment lists "varchar, raw, long and long_raw" as the four defaults, yet only three constants stand under it. The option's surface is complete, but its storage covers half of it.

The second weakness is how the values get out. There are no getters for m_varcharLen or m_rawLen. The only reader is printTypeWithLength, which appends "(n)" to VARCHAR2, VARCHAR, NVARCHAR2 and RAW and returns other types unchanged. Code that generates PL/SQL or Java and needs the bare number has to format a type and parse the number back out. For long types that does not work at all, because printTypeWithLength rightly adds no length to them.

First I keep the two missing lengths. I add m_longLen starting at DEFAULT_LONG_LEN and m_longRawLen starting at a new public constant DEFAULT_LONG_RAW_LEN. I define that constant as DEFAULT_LONG_LEN, so it says in code that long_raw shares the long default. I considered reusing DEFAULT_LONG_LEN for both fields without a new name. A named constant is clearer, though, and it lets the constant comment name a value for each of the four types. Its value is DEFAULT_LONG_LEN, so nothing that depends on the existing three constants changes. That includes printUsage, which passes three default lengths to the usage messages.

In defaultTypeLen the change is small. The last branch no longer rejects only names outside long and long_raw. It gains explicit long and long_raw branches that store the length, and a final else that throws badOption. The set of accepted names stays exactly varchar, raw, long and long_raw, and any other name still gets the same message. A value like "long:20000" used to pass and vanish. Now it sets m_longLen to 20000. A value like "long:-1" still throws, because integer runs before the type test, exactly as before.

Items are applied one after another, so a repeated type keeps the last length. An item that fails part way through leaves the earlier items of the same option applied. That was already true and I only state it in the comment.

Second, I make the values readable. Four plain getters, getVarcharLen, getRawLen, getLongLen and getLongRawLen, mirror the option's own type names. I also add getDefaultTypeLen(String sqlType), which maps a SQL type name to the length that applies. VARCHAR2, VARCHAR and NVARCHAR2 give the varchar length, RAW gives raw, LONG gives long, and LONG RAW gives long_raw. I also accept the option's own LONG_RAW spelling there, since a caller may hold either form.

The lookup returns -1 for null, for a type that already carries a length, and for any other type. That mirrors printTypeWithLength, which returns a type with '(' unchanged and adds nothing to types it does not know. A caller can therefore treat -1 exactly as "printTypeWithLength would add nothing here", apart from the long types.

I deliberately do not route printTypeWithLength through the new lookup, although the duplicated type list invites it. The lookup collapses white space so that "LONG   RAW" matches. It also knows the long types, which printTypeWithLength must leave without a length, since LONG and LONG RAW take no length in DDL.

Sharing one path would need extra exclusions, and any mismatch would change DDL text that generated scripts rely on. Keeping printTypeWithLength untouched guarantees identical output. The cost is that the VARCHAR2/VARCHAR/NVARCHAR2/RAW list lives in two places, which I accept for now. I do correct the trailing comment in printTypeWithLength so it says that LONG and LONG RAW get no length there and that their lengths come from the lookup.

Normalisation in the lookup is trim, toUpperCase and replaceAll("\\s+", " "). Case and surrounding blanks are ignored, and the two words of LONG RAW may be separated by any run of white space. The '(' test runs on that normalised copy, so "varchar2(30)" or " RAW ( 16 )" return -1. A string that is empty after trimming matches nothing and gives -1. I do not accept LONGRAW without a separator, because that is not a SQL spelling.

Take two example runs. With "-defaulttypelen=varchar:2000,long:20000", today m_varcharLen becomes 2000 and the long length is lost. printTypeWithLength("VARCHAR2") gives "VARCHAR2(2000)", printTypeWithLength("LONG") gives "LONG", and nothing can report 20000. Under the new code printTypeWithLength gives the same two strings. Now getVarcharLen() and getDefaultTypeLen("varchar2") give 2000, and getLongLen() and getDefaultTypeLen("long") give 20000. getDefaultTypeLen("long raw") still gives 32767 because long_raw was not given.

With no -defaulttypelen at all, every getter returns its default: 4000, 1000, 32767 and 32767. getDefaultTypeLen("NUMBER") returns -1.

Nothing the callers use today changes. They construct Options and read the directory getters, the compile settings, the data-source settings, the endpoint, the database Java classes, the context, the add-type map, the case and the encoding. None of them touches the type lengths. The new constant and methods only add to the public surface.

The static directory fields and their reset in the constructor are unrelated, and the new fields are ordinary instance fields like m_varcharLen. Each Options therefore starts from the defaults, and no sharing between instances is introduced. Options from a properties file reach defaultTypeLen through the same setOption path, so -props gets the new storage automatically.

A test should pin down several things. "long:20000" and "long_raw:500" are now stored and read back through both the per-type getters and getDefaultTypeLen. An unknown type such as "char:10" is still rejected with the badOption text "-defaulttypelen=char:10". A negative length is still rejected. printTypeWithLength output for VARCHAR2, RAW, LONG, "LONG RAW" and "VARCHAR2(30)" is the same with and without the option. getDefaultTypeLen returns -1 for null, for "VARCHAR2(30)" and for "NUMBER", and matches "long   raw" and "LONG_RAW".

@@ -75,10 +75,14 @@
   private static final int METHODS_OVERLOAD = 0x10;
   private static final int METHODS_UNIQUE = 0x20;
 
-  /** Defaults of -defaulttypelen: varchar, raw, long and long_raw. */
+  /**
+   * Defaults of -defaulttypelen: varchar, raw, long and long_raw. long_raw starts from the same
+   * length as long.
+   */
   public static final int DEFAULT_VARCHAR_LEN = 4000;
   public static final int DEFAULT_RAW_LEN = 1000;
   public static final int DEFAULT_LONG_LEN = 32767;
+  public static final int DEFAULT_LONG_RAW_LEN = DEFAULT_LONG_LEN;
 
   // Output directories are read statically (Options.getDir()) by the writers; each new Options
   // starts them afresh.
@@ -158,8 +162,14 @@
   private boolean m_connScopeStateful = false;
   private String m_aqConnLocation;
   private String m_aqConnFactoryLocation;
+  /**
+   * The lengths of -defaulttypelen, one per type it accepts; each starts at its default and a later
+   * item for the same type replaces an earlier one.
+   */
   private int m_varcharLen = DEFAULT_VARCHAR_LEN;
   private int m_rawLen = DEFAULT_RAW_LEN;
+  private int m_longLen = DEFAULT_LONG_LEN;
+  private int m_longRawLen = DEFAULT_LONG_RAW_LEN;
   private boolean m_jdbcCodegen = false;
   private String m_jndiPrefix = "java:comp/env/";
   private String m_defaultArgs = "single";
@@ -825,11 +835,14 @@
         throw badOption(name, value);
       String type = items[i].substring(0, colon).trim().toLowerCase();
       int len = integer(name, items[i].substring(colon + 1));
-      // long and long_raw are accepted and their lengths checked, but neither is stored; any other
-      // type name is rejected.
+      // Each of the four type names stores its length; any other type name is rejected. Items are
+      // applied in order, so a repeated type keeps its last length, and an item rejected part way
+      // through leaves the items before it applied.
       if (type.equals("varchar")) m_varcharLen = len;
       else if (type.equals("raw")) m_rawLen = len;
-      else if (!type.equals("long") && !type.equals("long_raw")) throw badOption(name, value);
+      else if (type.equals("long")) m_longLen = len;
+      else if (type.equals("long_raw")) m_longRawLen = len;
+      else throw badOption(name, value);
     }
   }
 
@@ -971,6 +984,41 @@
    */
   public boolean isJdbcBuiltintypes() { return (m_mapping & JDBC_BUILTINTYPES) != 0; }
 
+  /** The varchar length of -defaulttypelen; DEFAULT_VARCHAR_LEN unless given. */
+  public int getVarcharLen() { return m_varcharLen; }
+  /** The raw length of -defaulttypelen; DEFAULT_RAW_LEN unless given. */
+  public int getRawLen() { return m_rawLen; }
+  /** The long length of -defaulttypelen; DEFAULT_LONG_LEN unless given. */
+  public int getLongLen() { return m_longLen; }
+  /** The long_raw length of -defaulttypelen; DEFAULT_LONG_RAW_LEN unless given. */
+  public int getLongRawLen() { return m_longRawLen; }
+
+  /**
+   * The -defaulttypelen length that applies to a SQL type named without a length: VARCHAR2,
+   * VARCHAR and NVARCHAR2 give the varchar length, RAW the raw length, LONG the long length and
+   * LONG RAW (also written LONG_RAW) the long_raw length. Returns -1 for null, for a type that
+   * already carries a length, such as VARCHAR2(30), and for any other type.
+   */
+  public int getDefaultTypeLen(String sqlType)
+  {
+    if (sqlType == null)
+      return -1;
+    // Case and surrounding blanks are ignored, and the words of LONG RAW may be separated by any
+    // run of white space. For example, " long   raw " gives the long_raw length.
+    String t = sqlType.trim().toUpperCase().replaceAll("\\s+", " ");
+    if (t.indexOf('(') >= 0)
+      return -1;
+    if (t.equals("VARCHAR2") || t.equals("VARCHAR") || t.equals("NVARCHAR2"))
+      return m_varcharLen;
+    if (t.equals("RAW"))
+      return m_rawLen;
+    if (t.equals("LONG"))
+      return m_longLen;
+    if (t.equals("LONG RAW") || t.equals("LONG_RAW"))
+      return m_longRawLen;
+    return -1;
+  }
+
   /**
    * The SQL type as written in generated DDL, with the default length of -defaulttypelen for
    * the character and raw types that need one: VARCHAR2 gives VARCHAR2(4000).
@@ -989,7 +1037,8 @@
       return sqlType + "(" + m_varcharLen + ")";
     if (t.equals("RAW"))
       return sqlType + "(" + m_rawLen + ")";
-    // Any type not listed above, NUMBER for example, gets no length added.
+    // Any type not listed above, NUMBER for example, gets no length added. LONG and LONG RAW take
+    // no length in DDL either; their -defaulttypelen lengths come from getDefaultTypeLen.
     return sqlType;
   }
 
